While following started and finished activities, the launcher repeats the same "only if this activity is still resumed" check around each pause and stop, and one of the two stop sites also has to clear the flag by hand. Please keep that rule in one place, so the back stack's bookkeeping can't drift from the real lifecycle. Activity order, results and printed output must stay as they are.

The settling loop drives two transitions by hand. When an activity starts another, the caller is paused if its `resumed` flag is set, the new one is set up and pushed, and then the caller is stopped under a second check of the same flag, which is cleared there. When an activity finishes, the loop again wraps `controller.pause()` and later `controller.stop()` in that check. So four guards state one rule, that an activity already stopped must not be paused or stopped again. The two stop sites also disagree: the caller's clears the flag, while the finishing one's leaves it set on an activity that has just been stopped.

The flag already belongs to `Entry`, next to the controller it describes, so I want `Entry` to own the rule. I give it a `pause()` and a `stop()` that do nothing when the activity is stopped already, with `stop()` clearing the flag every time. The loop then only says what happens and in which order. A single helper doing pause and stop together would be shorter, but it would be wrong here: the new activity's `setup()` has to run between the caller's pause and stop, and a finishing activity's result and the restart of the one below come between its own pause and stop. The two steps therefore stay separate calls. I leave the restart as it is, because it stands in one place only and also depends on `wasTop` and on the stack not being empty.

Take an activity A that starts B and finishes itself at once. Today A is paused, B is set up, and A is stopped with its flag set to false; the finishing pass then finds A under B, skips both guarded calls and goes straight to `destroy()`. With the new methods the flag is false at the same point, so `e.pause()` and `e.stop()` both do nothing and A is destroyed exactly once, after one pause and one stop.

Now take B finishing on top of a stopped A. Today B is paused, any result is delivered, A is restarted and resumed, and B is stopped and destroyed, with B's flag still true at the end. The new calls run in that same order, and the only difference is that B's flag ends up false. That is harmless: B has already left the stack, the loop works on a copy of it, and nothing after `e.stop()` in that pass reads the flag. `Entry` is private to the launcher, so probably nothing outside can notice either.

What is worth pinning down is the order and number of lifecycle calls rather than the helpers themselves. A steps file that opens a second screen and goes back, and one where a screen finishes as it opens the next, would cover both paths; their "->" and "<- … finished" output should match what is printed today. An activity that finishes while it is not on top is the case to watch, since a lost guard there would pause or stop it a second time.

@@ -121,6 +121,21 @@
         Activity activity() {
             return controller.get();
         }
+
+        /** Pauses the activity, unless it is stopped already (as one below the top is). */
+        void pause() {
+            if (resumed) {
+                controller.pause();
+            }
+        }
+
+        /** Stops the paused activity, unless it is stopped already. */
+        void stop() {
+            if (resumed) {
+                controller.stop();
+                resumed = false;
+            }
+        }
     }
 
     private final List<Entry> stack = new ArrayList<>();
@@ -263,15 +278,10 @@
                     continue;
                 }
                 Entry caller = top();
-                if (caller.resumed) {
-                    caller.controller.pause();
-                }
+                caller.pause();
                 System.out.println("-> " + cls.getSimpleName());
                 stack.add(new Entry(Robolectric.buildActivity(cls, started.intent).setup(), started.requestCode, caller.activity()));
-                if (caller.resumed) {
-                    caller.controller.stop();
-                    caller.resumed = false;
-                }
+                caller.stop();
                 changed = true;
             }
             for (Entry e : new ArrayList<>(stack)) {
@@ -280,9 +290,7 @@
                 }
                 boolean wasTop = e == top();
                 stack.remove(e);
-                if (e.resumed) {
-                    e.controller.pause();
-                }
+                e.pause();
                 if (e.requestCode >= 0 && e.caller != null && !e.caller.isFinishing()) {
                     ShadowActivity finished = shadowOf(e.activity());
                     shadowOf(e.caller).callOnActivityResult(e.requestCode, finished.getResultCode(), finished.getResultIntent());
@@ -291,9 +299,7 @@
                     top().controller.restart().resume();
                     top().resumed = true;
                 }
-                if (e.resumed) {
-                    e.controller.stop();
-                }
+                e.stop();
                 e.controller.destroy();
                 System.out.println("<- " + e.activity().getClass().getSimpleName() + " finished");
                 changed = true;
